On the profile page, a typed nickname is only handed over for saving after 600ms without another keystroke. Someone who types a new name and goes straight back loses it, because the wait is cancelled along with the page. Nothing on screen says whether the name has been saved. A typed nickname should survive leaving the page at once, provided the profile has loaded. The keyboard's Done key should save it without the pause, and a short line under the field should show whether it is still being saved or is saved. Normal typing should still save after the same pause.

The body of the page saves the nickname from a `LaunchedEffect(Unit)` that turns `latestNickname` into a flow, applies `debounce(600L)` and collects into `NicknameCollector`. The debounce is useful, because it stops every keystroke from becoming a write. The trouble is that the text spends those 600ms only inside the coroutine. When the page leaves composition, the effect is cancelled, and the waiting value goes with it.

Take a user who types "Lin" and presses back 200ms after the last key. Under the present lines the debounce still has 400ms to go, the coroutine is cancelled, and `NicknameCollector` never receives "Lin". The field showed the new name the whole time, so the user has every reason to believe it was kept. If the same user waits a full second before going back, "Lin" is delivered. Two visits that look identical on screen therefore end differently.

The quickest remedy would be a shorter delay, but that only narrows the window and costs more writes. Launching the last save in the `scope` parameter does not help either, because that scope comes from `rememberCoroutineScope` in `ProfileScreen` and is cancelled at the same moment. I need the final delivery to run as part of the effect's own cancellation, which means a `finally` block with `withContext(NonCancellable)`. That keeps the work tied to this effect and avoids creating a free-standing scope that nobody owns.

The `finally` block must know whether there is anything to deliver. Sending `latestNickname` unconditionally would write on every visit, including one where nobody touched the field. So I want to record what was typed and not yet taken, separately from what is shown. A small private holder, `NicknameDraft`, does that: `type` sets `pending`, and `markTaken` clears it once the collector's `emit` has returned for that same text.

Keeping the typed text itself, rather than a flag, matters for timing. `latestNickname` is refreshed by recomposition, so a key pressed in the last frame before leaving could still be missing from it. `pending` is written in the same callback as the keystroke. It also settles the case where the user types more while the collector is busy: `markTaken("Li")` does nothing when `pending` is already "Lin", so the newer text stays marked as unsaved.

Typed text can also be replaced from outside. A profile that finishes loading, or a result from the editor, reaches the body as a new `nickname` argument. If the draft kept the older text, leaving the page would overwrite the stored name with something no longer on screen. I handle this with a `SideEffect` that calls `syncWith(nickname)` after each successful composition and drops a pending text that differs from the shown one. A `LaunchedEffect` keyed on the nickname would run a little later and could discard a keystroke that arrived in between.

For Done, I could launch a second coroutine that calls the collector directly, but the debounced delivery would then repeat the same text, possibly at the same time. It is cleaner to keep one flow and let it choose its own wait. The snapshot becomes a pair of the nickname and `draft.submitted`, and the debounce returns `0L` for a submitted pair and 600ms otherwise. All deliveries made while the page is open stay in one coroutine and run one after another.

With the new lines, typing "a" and then "ab" within 600ms still delivers only "ab", 600ms after the last key, exactly as now. If Done is pressed 100ms after the "b", the pair changes from ("ab", false) to ("ab", true) and "ab" is delivered at once. For the earlier example, `pending` is "Lin" when the effect is cancelled after 200ms, so the `finally` block hands "Lin" to the collector.

Pressing Done with nothing pending leaves `submitted` alone, so the flow does not emit and no extra write happens. The next keystroke sets `submitted` back to false, and the usual pause applies again. After a Done, a name coming back from the editor before any further typing passes through without the pause. I accept that, because the pause exists to group keystrokes and an editor result is a single value.

`NicknameCollector` is built on `userInfoState`, so it probably needs a loaded `UserInfo` to know which row to write; that still has to be checked. I therefore treat a text as taken only if `userInfoState.value` is non-null after `emit` returns. Otherwise it stays pending, the page does not claim it was saved, and leaving later gets another chance to deliver it. If the profile is still missing when the page closes, the final delivery is skipped, since there is nothing to attach the name to.

A cancellation can also arrive while `emit` is suspended. `pending` is cleared only after `emit` returns, so the `finally` block sends the same text again under `NonCancellable`. At worst the same nickname is written twice, which should be harmless, and that is better than guessing how far the interrupted call got. The starting value still reaches the collector once after the pause, as it does today; I leave that alone because it is a separate question.

The status line follows directly from the draft. While `pending` is non-null the page shows "正在保存…", and once the typed text has been taken it shows "已保存". An untouched field shows nothing, so a user who only looks at the page sees no new text. I put it under the field in the secondary text colour so that it reads as a hint and does not compete with the nickname.

`NicknameSection` needs two new inputs, the status text and a callback for Done. Both go at the end with defaults, `null` and an empty lambda, so a call that passes only `nickname` and `onNicknameChange` still compiles and shows no status. Setting `onDone` replaces the field's default handling of the key, so I call `defaultKeyboardAction(ImeAction.Done)` after the callback to keep the keyboard closing. The comment beside `scope` also has to say that only the editor's saves end with it, because a typed nickname now outlives the page.

Tests should use a virtual clock and a `UserInfo` that has already loaded. They should pin down that leaving 200ms after typing delivers the text once, that Done delivers it without advancing 600ms, and that two quick keystrokes still give a single delivery. They should also check that leaving an untouched page before the pause ends delivers nothing. The most valuable one is replacement: type "x", let the parent pass a different nickname, leave at once, and confirm that "x" is never delivered.

@@ -3,7 +3,8 @@
  * its UserInfo and nickname states to loadNickname and copies the loaded nickname into the
  * editable text. It then hands that text to ProfileScreenLambda inside a title-bar scaffold. The
  * body keeps its own separately loaded UserInfo. Typed nicknames reach NicknameCollector after
- * 600ms without further edits. An avatar tap opens ProfileEditActivity, whose result is written
+ * 600ms without further edits, or at once when Done is pressed or the page is left; a line under
+ * the field shows the progress. An avatar tap opens ProfileEditActivity, whose result is written
  * through UserRepository and then reloaded. Both field edits and editor results go up through
  * onNicknameChange, so the shown text lives in ProfileScreen's state.
  */
@@ -44,12 +45,18 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.runtime.snapshotFlow
 import com.welnozo.common.activity.ProfileEditActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,8 +98,9 @@
         state = topBarState,
         modifier = modifier
     ) {
-        // The scope passed down comes from rememberCoroutineScope here, so saves started by the
-        // body are cancelled when ProfileScreen leaves composition.
+        // The scope passed down comes from rememberCoroutineScope here, so editor results still
+        // being saved in it are cancelled when ProfileScreen leaves composition. A typed nickname
+        // does not depend on it: the body delivers that one itself on the way out.
         ProfileScreenLambda(
             context = context,
             scope = scope,
@@ -105,9 +113,55 @@
     }
 }
 
+// How long typing must pause before the nickname is handed to NicknameCollector by itself.
+private const val NICKNAME_SAVE_DELAY_MS = 600L
+
+/** Follows a nickname typed on this page from the keystroke until NicknameCollector has taken it. */
+@Stable
+private class NicknameDraft {
+    // Typed text that has not been taken yet; null when there is nothing left to save.
+    var pending by mutableStateOf<String?>(null)
+        private set
+
+    // Set by the Done key: the pending text should be saved without waiting for the pause.
+    var submitted by mutableStateOf(false)
+        private set
+
+    // True from the moment the last typed text was taken until the next keystroke.
+    var saved by mutableStateOf(false)
+        private set
+
+    fun type(text: String) {
+        pending = text
+        submitted = false
+        saved = false
+    }
+
+    fun submit() {
+        if (pending != null) submitted = true
+    }
+
+    // A loaded profile or an editor result may replace the typed text, which is then dropped.
+    fun syncWith(shown: String) {
+        if (pending != null && pending != shown) {
+            pending = null
+            submitted = false
+        }
+    }
+
+    // Text typed while the collector was busy is newer than this one and stays pending.
+    fun markTaken(text: String) {
+        if (pending == text) {
+            pending = null
+            saved = true
+        }
+    }
+}
+
 /**
- * The page body: avatar and nickname. A paused edit of the nickname is saved to the UserInfo row
- * (NicknameCollector); a tap on the avatar opens the profile editor, whose result is saved too.
+ * The page body: avatar and nickname. An edit of the nickname is saved to the UserInfo row
+ * (NicknameCollector) after a pause, on Done or on leaving the page; a tap on the avatar opens
+ * the profile editor, whose result is saved too.
  */
 @OptIn(FlowPreview::class)
 @Composable
@@ -124,11 +178,29 @@
     // Gives the once-started effect and the result callback the newest nickname without restarting
     // them on every keystroke.
     val latestNickname by rememberUpdatedState(nickname)
+    val draft = remember { NicknameDraft() }
+    SideEffect { draft.syncWith(nickname) }
     LaunchedEffect(Unit) {
-        // snapshotFlow also emits the starting value, so even an untouched nickname reaches the
-        // collector once. Typing 'a' then 'ab' within 600ms delivers only 'ab', 600ms after the
-        // last key.
-        snapshotFlow { latestNickname }.debounce(600L).collect(NicknameCollector(userInfoState))
+        val collector = NicknameCollector(userInfoState)
+        try {
+            // snapshotFlow also emits the starting value, so even an untouched nickname reaches
+            // the collector once. Typing 'a' then 'ab' within 600ms delivers only 'ab', 600ms
+            // after the last key, or at once if Done is pressed before that.
+            snapshotFlow { latestNickname to draft.submitted }
+                .debounce { (_, submitted) -> if (submitted) 0L else NICKNAME_SAVE_DELAY_MS }
+                .collect { (name, _) ->
+                    collector.emit(name)
+                    // Without a loaded UserInfo the text stays pending instead of counting as saved.
+                    if (userInfoState.value != null) draft.markTaken(name)
+                }
+        } finally {
+            // Leaving the page cancels this effect, possibly in the middle of the pause, so the
+            // text still waiting is delivered here.
+            val unsaved = draft.pending
+            if (unsaved != null && userInfoState.value != null) {
+                withContext(NonCancellable) { collector.emit(unsaved) }
+            }
+        }
     }
     val editProfile = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data ?: return@rememberLauncherForActivityResult
@@ -168,7 +240,19 @@
                 )
             }
         )
-        NicknameSection(nickname = nickname, onNicknameChange = onNicknameChange)
+        NicknameSection(
+            nickname = nickname,
+            onNicknameChange = { text ->
+                draft.type(text)
+                onNicknameChange(text)
+            },
+            statusText = when {
+                draft.pending != null -> "正在保存…"
+                draft.saved -> "已保存"
+                else -> null
+            },
+            onSubmit = { draft.submit() }
+        )
     }
 }
 
@@ -210,7 +294,9 @@
 @Composable
 fun NicknameSection(
     nickname: String,
-    onNicknameChange: (String) -> Unit
+    onNicknameChange: (String) -> Unit,
+    statusText: String? = null,
+    onSubmit: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -244,7 +330,22 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             ),
+            // A custom onDone replaces the default one, so the keyboard is closed explicitly.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    onSubmit()
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true
         )
-    }
-}
+        if (statusText != null) {
+            Text(
+                text = statusText,
+                color = AppColors.textSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
